Reading a post's ownership flag fails with a NullPointerException when the session has no user id and its role is not 1. It should simply report that the user is not the owner, so a missing id cannot break the screen showing the post.

The ownership check first compares the session role with 1 and otherwise calls equals on whatever the session returns as its user id. That order protects against a null authorId, as the comment there says, but leaves the other side exposed: if the session's id is null, the call itself throws. The getter is marked Bindable, so it is probably evaluated while a view is being bound, where the exception would surface far from its cause. Whether the session can really lack an id, for instance before sign-in, still has to be checked in Session, but nothing in this method allows for it.

An absent id has an obvious answer here: no id, no match. Throwing a clearer exception would still interrupt the read of a plain yes-or-no property, so I prefer to return false. Turning the comparison around lets authorId receive the equals call and the session's id become its argument, which String.equals accepts as null. That needs a check that authorId is set, because the mapper copies it straight from the incoming model's getcUserId(), which could probably be null too.

The case that needs care is both ids being null. A null-tolerant comparison such as Objects.equals would call those equal and make the user the owner of a post with no known author, which is wrong. With the explicit check, two missing ids do not match. The role test stays first and still answers true without looking at either id.

With role 0, a null session id and authorId "u1", the present code throws; afterwards it gives false. With role 0 and "u1" on both sides, it gives true before and after. A test should pin down those two, plus both ids null giving false and role 1 with a null session id giving true. The comment in the method and the class description both need to state the rule for missing ids.

@@ -2,8 +2,8 @@
  * Observable, serializable model for one shared experience post: content, author, counts, like
  * state and attachments. voteCount and liked each notify their own property, setAttachments
  * notifies every property at once, and the ownership flag is computed from the current Session and
- * authorId on each read. The creation time is stored as a Date and returned only as formatted
- * text.
+ * authorId on each read; an id missing on either side never matches and is not an error. The
+ * creation time is stored as a Date and returned only as formatted text.
  */
 package com.solbevia.share.model;
 
@@ -130,11 +130,15 @@
 
     @Bindable
     public boolean isOwner(){
-        // True for session role 1 or when the session's user id matches authorId, and the role
-        // check short-circuits. equals is called on the session's id, so a null authorId is
-        // compared, not dereferenced.
-        return 1 == Session.getInstance().getRole()
-                || Session.getInstance().getUserId().equals(authorId);
+        // Session role 1 counts as owner of every post, whatever the ids are.
+        if (1 == Session.getInstance().getRole()) {
+            return true;
+        }
+        // Otherwise the session's user id has to match authorId. Either id may be missing, and a
+        // missing id matches nothing, not even another missing one: authorId is checked before
+        // equals is called on it, and a null session id is only passed as the argument.
+        return authorId != null
+                && authorId.equals(Session.getInstance().getUserId());
     }
 
 }
